Portfolio posts with more files than the media grid can hold look complete when they are not. The files that don't fit are left out, and nothing on the card says so, so a parent can miss photos without knowing. When a post has more files than the grid shows, the last tile should be dimmed and show how many are left out, for example "+3". On that tile the number takes the place of the video play icon. Posts whose files all fit must look as they do now, including when a row is reused while scrolling.

The loop in `bind` only handles a file when `i < mediaLayouts.size`. The three-file rule compares `fileCount` with `mediaLayouts.size - 2`, so there are five slots. A file at index 5 or beyond fails the guard, and since the guard has no other branch, that file simply vanishes. The media grid for a post with eight files is then laid out exactly like the grid for a post with the first five of them. That is the gap I want to close.

The information needed is already there. `fileCount` is known in `bind`, and the number of files left out is that count minus the number of slots. With eight files, the present lines place indices 0 to 4 and drop 5, 6 and 7 silently. With the new lines the same five are placed, then 8 - 5 gives 3 and the last slot carries "+3". With exactly five files the difference is 0, and nothing is drawn over the slot either before or after. With three files it is -2, which must also count as nothing hidden, so the check has to be `<= 0` and not `== 0`.

I considered adding more slots or making the grid scroll, but that means reworking the constraints and only moves the limit. A label outside the grid would need a new view in the layout. The slots already get their note and image views from code on first use, so a scrim with a number, built in code and placed over the last slot, follows the same pattern and needs no new resource. The note and image views are found by id, whereas I would rather keep this one in a nullable field on the item view. Only one slot ever needs it, and a field avoids having to declare an id. Most posts probably fit, so I create it only when a post first overflows.

The number counts the files with no tile at all, not the one under the scrim. The fifth file stays recognisable through a half-transparent black, so including it in the count would overstate what is missing. The label is a plain string template, because a plus sign and a number need no translated text.

Reuse is the main risk. The class comment already says every bind must reset what an earlier one changed. A view that showed "+3" for eight files may next be bound to three, and the three-file rule sends the last of those to index 4, the very slot with the scrim. If the scrim stayed visible, it would cover a legitimate photo with a wrong number. So the helper runs on every bind, and its first branch hides the view if it exists. A null `fileCount` is treated as zero and takes the same branch.

Stacking order matters too. The scrim may be created when the last slot holds only an image, and a later post can add a note view to that slot, which would then sit above the scrim. Calling `bringToFront()` each time the count is shown settles this regardless of creation order. The play icon is a different matter: it is the slot's foreground, which is drawn over all children, so a video in the fifth position would have its icon painted across the number. I clear the foreground when the count is shown. Losing the icon on that one tile is a fair price for a readable number, and the helper must run after the loop so that the loop cannot set the icon again.

The comment saying each slot holds at most one note view and one image view stops being true for the last slot, so it needs amending, and the class comment's list of reset state should include the count. The scrim has no click listener, so it should not take taps away from whatever lies beneath. How it looks together with the blur applied to restricted media still has to be checked on a device.

A test should bind one item view with eight files and expect "+3" visible over the last slot with no foreground there, even when the fifth file is a video. Binding the same view with five files, then with three, then with none should leave the count hidden each time. A last case should bind six photos and then six files whose fifth is a note, and check that "+1" is still the topmost child of the slot.

@@ -9,8 +9,10 @@
 package com.privivio.familyroom.ui.portfolio
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,7 @@
 
     /**
      * Reused across positions, so every bind must reset what an earlier bind changed: slot
-     * visibility, foregrounds, note text and the like state.
+     * visibility, foregrounds, note text, the hidden file count and the like state.
      */
     class PortfolioItemView(context: Context) : FrameLayout(context) {
 
@@ -53,6 +55,12 @@
          * One adapter per item view, created on first use in init and refilled on every bind.
          */
         private val taggedChildAdapter by lazy { TaggedChildAdapter(context) }
+
+        /**
+         * Scrim over the last media slot with the number of files left out. Stays null until a post
+         * with more files than slots is bound.
+         */
+        private var hiddenCountView: TextView? = null
 
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.item_portfolio, this, true)
@@ -102,6 +110,35 @@
             val likeCount = dto.likeCount
             findViewById<TextView>(R.id.textViewLikeCount).text =
                 if (likeCount?.compareTo(0) == 0) "" else dto.likeCount.toString()
+        }
+
+        /**
+         * Dims lastSlot and shows "+N" over it when files were left out; a hiddenCount of zero or
+         * less hides the count again.
+         */
+        private fun updateHiddenCountUI(lastSlot: FrameLayout, hiddenCount: Int) {
+            if (hiddenCount <= 0) {
+                hiddenCountView?.isVisible = false
+                return
+            }
+
+            val countView = hiddenCountView ?: TextView(context).also { textView ->
+                textView.gravity = Gravity.CENTER
+                textView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+                textView.setTextColor(Color.WHITE)
+                textView.textSize = 24f
+                lastSlot.addView(
+                    textView,
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                )
+                hiddenCountView = textView
+            }
+            countView.text = "+$hiddenCount"
+            countView.isVisible = true
+            // A note or image view may have been added to the slot after the count was.
+            countView.bringToFront()
+            // The play icon is drawn above all children and would cover the number.
+            lastSlot.foreground = null
         }
 
         /**
@@ -168,6 +205,7 @@
                 applyConstraint(R.id.media3)
             }
             files?.forEachIndexed { i, file ->
+                // Files past the last slot get no view; they are only counted after the loop.
                 if (i < mediaLayouts.size) {
                     var index = i
                     // With three files, the last one skips two slots
@@ -176,7 +214,8 @@
                     }
 
                     // Each slot holds at most one note TextView and one ImageView, found by id and
-                    // created only on first use; the unused one is hidden.
+                    // created only on first use; the unused one is hidden. The last slot may also
+                    // hold the hidden file count.
                     when (file.type) {
                         FileType.NOTE -> {
                             // Notes never show the video play overlay left by an earlier bind.
@@ -252,6 +291,9 @@
                 }
             }
 
+            // Runs after the loop, which sets the last slot's foreground.
+            updateHiddenCountUI(mediaLayouts.last(), (fileCount ?: 0) - mediaLayouts.size)
+
             updateLikeUI(portfolioDTO)
             // Optimistic toggle: the listener is called and the DTO's hasLiked and likeCount are
             // flipped at once, then the label is redrawn. It does nothing when the album id is
